Body parameters for a JSON request are plain strings, and only the client key and the events key are ever turned into real JSON. Any other structured value goes out as a quoted, escaped string, and a number or boolean goes out in quotes. A caller who needs a nested value must build the whole body by hand. Callers should be able to say which of their parameters already hold JSON, so that those values are embedded as they are wherever we build a JSON body. Requests that do not ask for this must stay the same.

The body parameters arrive as a Map<String, String>, so the type of each value is lost before serialization starts. In the application/json branch, two names are rescued by hand: the value under Routes.LAN_SDK_CLIENT_KEY goes through JSONObject and the value under Routes.EVENTS_KEY goes through JSONArray. Everything else reaches json.put as a String, and org.json quotes and escapes it. The need follows directly from that: the knowledge of which parameters are structured is fixed inside this object, and a caller with a third structured parameter has no way to express it.

A concrete case: take the JSON content type and one body parameter, filter, whose value is the text {"ids":[1,2]}. The present lines put that text in as a string, so the body is {"filter":"{\"ids\":[1,2]}"}. What the caller means is {"filter":{"ids":[1,2]}}. A scalar has the same trouble in a milder form. A parameter limit with the value 25 comes out as {"limit":"25"}, and a server that expects a number may not accept the quoted form.

There is a workaround, since a supplied httpRequestBody is used in place of the generated one. It means giving up bodyParameters altogether and assembling the JSON outside, for the sake of one nested field. It also repeats the parsing this object already does for its two known names, so I prefer to open up what exists here.

I could make the map a Map<String, Any> and let callers pass a JSONObject directly. I decide against it because the form-encoded branch hands each value to URLEncoder.encode, which wants a String, and the plain text output interpolates values as they stand. Every branch would need a rule for non-string values. Adding more names beside the client and events keys is no better, because each new payload would then need a change in this object, and the choice would bind every caller who uses that name.

Guessing from the content is tempting and wrong. If any value that starts with a brace were parsed, a free-text parameter that happens to look like JSON would change type silently, and today's output would move for callers who asked for nothing. An explicit set of names, jsonBodyParameterKeys, keeps the decision with whoever knows the payload. It defaults to an empty set, and with an empty set the new branch is never taken.

The parameter goes at the end of generate, after shouldRetryRequest. The authentication, telemetry and tracking services call generate, and so does a network test, so its position matters: a defaulted parameter in last place leaves both positional and named arguments meaning what they mean now. In the private builders I put it right after bodyParameters, where it belongs, because only this object calls them.

JSON bodies are built in three places, and all three should honour the option. Besides the application/json branch, there is the text/plain branch for Routes.AUTH_TOKEN_PATH, and the fallback for an unsupported content type. Each has its own loop over the entries, and adding the same condition to three loops would make them drift. I fold them into one helper, buildJsonBody, and pass in what differs between them.

What differs has to survive. The JSON branch treats the client key as an object and the events key as an array. The token branch parses only the client key, so an events entry there is an ordinary string. The fallback parses neither. The helper therefore takes objectKeys and arrayKeys, both empty by default: the first branch passes one name in each, the second passes only the client key, and the fallback passes nothing. Merging the loops without those arguments would quietly change the token and fallback output.

Precedence needs a decision, since a caller may list a name that already has a fixed rule. I check objectKeys and arrayKeys first. The client key then still has to be an object in the branches that demand one, even if someone lists it, and an array there keeps failing. In a branch without a fixed rule, listing the name works like any other: an events entry in a token request becomes an array only if the caller asks for it.

For the listed names I parse with JSONTokener and nextValue, because a listed value may be an object, an array or a scalar. JSONObject and JSONArray each accept only one shape, so I would need two sets or a check on the first character. With nextValue, filter above becomes {"filter":{"ids":[1,2]}} and limit becomes {"limit":25}, while an unlisted limit in the same map is still "25". The text null becomes a JSON null, since nextValue hands back the JSONObject.NULL marker and the entry is kept.

A tokener stops once it has one value, so on its own it would read {"a":1} {"b":2} as the first object and drop the second. Losing part of a payload in silence is the worst outcome for an option whose point is fidelity, so I look for further text with nextClean and throw a syntax error naming the parameter if there is any. I leave the two fixed keys on their present constructors, so their acceptance rules do not shift. The tokener is lenient about bare words, so a listed value of hello probably passes as a string; I do not try to write a stricter parser here.

Failure timing stays as it is for the client and events keys. The parsing sits inside the lambda given to HttpRequestBody, so a malformed listed value throws JSONException when the body is produced and not when generate returns. Moving it earlier would mean parsing twice or changing when the existing keys fail. A name that is listed but absent from the map does nothing, which suits optional parameters: the helper walks the entries of the map, never the set.

The option means nothing for output that is not JSON. Form bodies are joined pairs of encoded text, and text/plain outside the token path is one key=value line per entry, so neither gets the new argument. The same goes for a supplied httpRequestBody. I say so in a comment at the parameter, because a caller who lists names and sends a form body should not expect an effect. The comment in the fallback also has to change, since it says that every value is stored as a plain string, which stops being true for listed names.

Tests should first fix today's output with no names listed: a JSON body with client, events and a plain key, a token body where events stays a string, and a fallback body where both stay strings, the last with an exception handler that returns. Then the same three content types with filter and limit listed should give the nested object and the bare 25. Beyond that, I want a case for a listed client key holding an array, which must still throw in the JSON branch, one for trailing text after a complete value, and one for a listed name with no matching entry. A form body with a listed name should equal the one without it.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 private const val TAG = "HttpRequestGenerator"
 
@@ -31,7 +32,12 @@
         httpRequestBody: HttpRequestBody? = null,
         liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
         authority: String? = null,
-        shouldRetryRequest: Boolean = false
+        shouldRetryRequest: Boolean = false,
+        // Names of the bodyParameters whose values are already JSON text. In a JSON body these
+        // values are embedded as objects, arrays, numbers and so on instead of as quoted strings.
+        // Names that bodyParameters does not contain are ignored. The set has no effect on form
+        // and key=value bodies, or when httpRequestBody is given.
+        jsonBodyParameterKeys: Set<String> = emptySet()
     ): HttpRequest {
         val httpRequest: HttpRequest
         when (httpMethod) {
@@ -54,6 +60,7 @@
                     responseContentType,
                     queryParameters,
                     bodyParameters,
+                    jsonBodyParameterKeys,
                     httpRequestBody,
                     liUncaughtExceptionHandler,
                     authority,
@@ -163,6 +170,7 @@
         responseContentType: String,
         queryParameters: Map<String, String>,
         bodyParameters: Map<String, String>,
+        jsonBodyParameterKeys: Set<String>,
         httpRequestBody: HttpRequestBody? = null,
         liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
         authority: String?,
@@ -198,6 +206,7 @@
             requestPath,
             requestContentType,
             bodyParameters,
+            jsonBodyParameterKeys,
             liUncaughtExceptionHandler
         )
         return httpRequest
@@ -207,6 +216,7 @@
         requestPath: String,
         requestContentType: String,
         bodyParameters: Map<String, String>,
+        jsonBodyParameterKeys: Set<String>,
         liUncaughtExceptionHandler: LiUncaughtExceptionHandler
     ): HttpRequestBody {
         // The content type is matched as an exact string, so a value with extra parameters such as
@@ -219,41 +229,27 @@
                     "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}"
                 }.joinToString(separator = "&")
             }
-            // The body is built inside a lambda, so the JSON parsing below happens whenever
-            // HttpRequestBody invokes it.
+            // The body is built inside a lambda, so the JSON parsing in buildJsonBody happens
+            // whenever HttpRequestBody invokes it. The value under LAN_SDK_CLIENT_KEY is always
+            // sent as a nested object and the value under EVENTS_KEY as an array, whether or not
+            // the caller lists them in jsonBodyParameterKeys.
             Routes.APPLICATION_JSON_CONTENT_TYPE -> return HttpRequestBody(requestContentType) {
-                val json = JSONObject()
-                bodyParameters.entries.forEach { entry ->
-                    val key = entry.key
-                    val value = entry.value
-                    // The value under LAN_SDK_CLIENT_KEY is parsed into a nested object, and the
-                    // value under EVENTS_KEY into an array. For example, "{\"a\":1}" is embedded
-                    // as an object, not as a quoted string. A malformed value makes org.json throw
-                    // JSONException.
-                    if (key == Routes.LAN_SDK_CLIENT_KEY) {
-                        json.put(key, JSONObject(value))
-                    } else if (key == Routes.EVENTS_KEY) {
-                        json.put(key, JSONArray(value))
-                    } else {
-                        json.put(key, value)
-                    }
-                }
-                json.toString()
-            }
-            // Access token requests carry a JSON body under the text/plain content type
+                buildJsonBody(
+                    bodyParameters,
+                    jsonBodyParameterKeys,
+                    objectKeys = setOf(Routes.LAN_SDK_CLIENT_KEY),
+                    arrayKeys = setOf(Routes.EVENTS_KEY)
+                )
+            }
+            // Access token requests carry a JSON body under the text/plain content type. The
+            // events key has no fixed rule here, so it stays a string unless the caller lists it.
             Routes.APPLICATION_TEXT_PLAIN_CONTENT_TYPE -> return if (requestPath == Routes.AUTH_TOKEN_PATH) {
                 HttpRequestBody(requestContentType) {
-                    val json = JSONObject()
-                    bodyParameters.entries.forEach { entry ->
-                        val key = entry.key
-                        val value = entry.value
-                        if (key == Routes.LAN_SDK_CLIENT_KEY) {
-                            json.put(key, JSONObject(value))
-                        } else {
-                            json.put(key, value)
-                        }
-                    }
-                    json.toString()
+                    buildJsonBody(
+                        bodyParameters,
+                        jsonBodyParameterKeys,
+                        objectKeys = setOf(Routes.LAN_SDK_CLIENT_KEY)
+                    )
                 }
             } else {
                 // Each pair becomes one key=value line with no encoding. A value that contains a
@@ -271,13 +267,49 @@
                     { "Unsupported requestContentType: $requestContentType assuming application/json in production" }
                 )
                 return HttpRequestBody(Routes.APPLICATION_JSON_CONTENT_TYPE) {
-                    val json = JSONObject()
-                    // Every value is stored as a plain string. Neither the client key nor the
-                    // events key is parsed, as they are in the JSON branch.
-                    bodyParameters.entries.forEach { json.put(it.key, it.value) }
-                    json.toString()
+                    // Only the keys listed by the caller are parsed. The client key and the events
+                    // key have no fixed rule here, unlike in the JSON branch.
+                    buildJsonBody(bodyParameters, jsonBodyParameterKeys)
                 }
             }
         }
     }
+
+    /**
+     * Serializes [bodyParameters] into the text of one JSON object.
+     *
+     * Values under [objectKeys] must be JSON objects and values under [arrayKeys] must be JSON
+     * arrays. These fixed rules win over [jsonBodyParameterKeys], whose values may be any JSON
+     * value. For example, "{\"a\":1}" is embedded as an object, not as a quoted string. All other
+     * values are stored as plain strings. A malformed value makes org.json throw JSONException.
+     */
+    private fun buildJsonBody(
+        bodyParameters: Map<String, String>,
+        jsonBodyParameterKeys: Set<String>,
+        objectKeys: Set<String> = emptySet(),
+        arrayKeys: Set<String> = emptySet()
+    ): String {
+        val json = JSONObject()
+        for ((key, value) in bodyParameters) {
+            val jsonValue: Any = when (key) {
+                in objectKeys -> JSONObject(value)
+                in arrayKeys -> JSONArray(value)
+                in jsonBodyParameterKeys -> parseJsonValue(key, value)
+                else -> value
+            }
+            json.put(key, jsonValue)
+        }
+        return json.toString()
+    }
+
+    private fun parseJsonValue(key: String, text: String): Any {
+        val tokener = JSONTokener(text)
+        val value = tokener.nextValue()
+        // The tokener stops after the first value. Anything left over would be dropped silently,
+        // so it is treated as malformed. nextClean returns the zero character at the end.
+        if (tokener.nextClean() != '\u0000') {
+            throw tokener.syntaxError("Unexpected text after the JSON value of body parameter $key")
+        }
+        return value
+    }
 }
